When a user starts an action on some files, the code that launched it cannot tell what happened. A record type with no handling, a run that yields no records, and a successful run all finish the same silent way, so a screen has nothing to base a message on. When a zip gets a generated name, the caller never learns that name either.

Running the action should tell its caller which of the three cases occurred, with the record type, the saved records, the archive name used, or how many files were handed in. Saving and announcing records must stay as they are.

The execute function returns nothing today. It waits 200 ms, works out a list of records for the chosen type, and then either stops early or saves the list and posts the ids to mLiveAddRecordIds. The only traces of a run are the saved records and that LiveData update, and they appear only on success. Whoever awaits execute resumes in exactly the same way whether ten records were saved or none.

There are two separate ways to end up with none, and the code folds them together. A type without a branch falls to the else arm and becomes null. A create method that finds nothing to do gives an empty or null list. Both then hit the isNullOrEmpty check and return. For a user these are different situations: in the first the operation is not available at all, in the second it is available but these files gave no work. A screen that wants to say something sensible needs to know which one it is, and the information is lost at the else arm.

The zip branch loses something as well. When name is null or empty, it makes up a random UUID string and passes it on as the output name. That string lives only in the local fileName, so a caller that passed no name cannot tell the user what to look for. A caller that did pass a name has it already, but it is simpler if one place answers the question for both.

I want execute to return a value describing the run. A sealed type nested in the action suits this, because the three endings carry different data and a caller can handle them exhaustively in a when. Created carries the saved records and the archive name, NothingCreated carries the number of files handed in, and Unsupported carries only the type. All three expose recordType, so a caller can word its message without keeping the type around. I name the parent Outcome rather than Result to avoid confusion with Kotlin's own Result.

The alternative the code suggests is to post something more through the view model, since it already owns a LiveData for ids. That would need a new member on BaseActionViewModel, and observers of the existing one would probably react to an empty list as if records had been added. Throwing for an unsupported type is worse: today that path ends quietly, and callers are probably not prepared for an exception. A return value can be ignored, so a caller that simply awaits execute as a statement keeps working.

Take an action with a type that has no branch and three files. Under the present lines the when gives null, the check is true, and execute returns with nothing said. Under the new lines the else arm returns Unsupported with that type directly, and the DAO and the LiveData are still untouched. Now take a handled type whose create method returns an empty list for the same three files. Today that looks identical to the first case; afterwards it gives NothingCreated with a fileCount of 3.

For a zip with name set to "photos", the present lines hand "photos" over, save, post the ids and finish. The new lines do the same and then return Created with archiveName "photos". With name null or an empty string, archiveName is the generated UUID string, the very one passed to createZipCompressRecord, because I store fileName rather than generate again. For every other type archiveName stays null, since only the zip branch sets it. If the zip create method returns nothing, the result is NothingCreated and the name is dropped, which is right because no record uses it.

A few edges deserve care. An empty selection still goes to the create method as before; I don't want to short-circuit it, because I can't be sure every create method gives nothing for it, and a fileCount of 0 already lets the caller explain an empty result. Created is built only after insertOrUpdate and the LiveData assignment, so a failure in either still propagates and is never reported as success. The records list is the one the create method returned, in the same order as the posted ids, so I don't have to commit to an id type in the new class. The one compatibility point to check is any caller that uses execute as the expression body of a function declared to return Unit, which would stop compiling; that is probably rare.

A test should pin down four things: an unhandled type gives Unsupported and touches neither the DAO nor the LiveData; an empty and a null list both give NothingCreated with the right count; a successful run returns records matching the posted ids in order; and a zip without a name reports the same string its create method received. The file's opening comment describes the silent endings, so it should also say that the ending is now reported to the caller.

@@ -2,7 +2,9 @@
  * Builds task records for a chosen record type by handing the files, and usually the task config,
  * to the matching create method on the view model, then saves them and announces their ids. The
  * ZIP_COMPRESS case also supplies an output name, falling back to a random UUID string. Types
- * without a branch, and empty or null results, produce no records and no update.
+ * without a branch, and empty or null results, produce no records and no update. Each of these
+ * endings is reported to the caller as an Outcome, so it can tell an unsupported type from a run
+ * that simply had nothing to create.
  */
 package com.pellador.filemanagertools.viewmodel
 
@@ -22,7 +24,11 @@
     private val name: String?,
 ) {
 
-    suspend fun execute() {
+    // Runs the action once and reports how it ended. Callers that only care about the posted ids
+    // can ignore the returned value.
+    suspend fun execute(): Outcome {
+        // Only the ZIP_COMPRESS branch sets this; the other types are given no output name.
+        var archiveName: String? = null
         // Waits 200 ms before building records; the coroutine suspends here rather than blocking
         // its thread.
         delay(200)
@@ -71,16 +77,48 @@
                 // 压缩
                 // 创建文件名
                 val fileName = if (name.isNullOrEmpty()) UUID.randomUUID().toString() else name
+                archiveName = fileName
                 model.createZipCompressRecord(dataFileList, taskConfig, fileName)
             }
-            else -> null
+            else -> return Outcome.Unsupported(recordType)
         }
         // Returning here means neither the database nor the LiveData is touched when nothing was
         // created.
-        if (list.isNullOrEmpty()) return
+        if (list.isNullOrEmpty()) {
+            return Outcome.NothingCreated(recordType, dataFileList.size)
+        }
         model.mRecordDao.insertOrUpdate(*list.toTypedArray())
         // Posts a new ArrayList holding just these record ids, in the order the create method
         // returned the records.
         model.mLiveAddRecordIds.value = ArrayList(list.map { it.id })
+        return Outcome.Created(recordType, list, archiveName)
+    }
+
+    // How a run of the action ended.
+    sealed class Outcome {
+
+        // The record type the action was asked to run.
+        abstract val recordType: RecordType
+
+        // Records were saved and their ids posted. The records keep the order of the posted ids.
+        // archiveName is the output name used for ZIP_COMPRESS, generated or given, and null for
+        // every other type.
+        data class Created(
+            override val recordType: RecordType,
+            val records: List<Record>,
+            val archiveName: String?,
+        ) : Outcome()
+
+        // The type is handled, but its create method returned no records for the files.
+        // fileCount is the number of files that were handed in.
+        data class NothingCreated(
+            override val recordType: RecordType,
+            val fileCount: Int,
+        ) : Outcome()
+
+        // The action has no branch for the type, so no create method was called.
+        data class Unsupported(
+            override val recordType: RecordType,
+        ) : Outcome()
     }
 }
